Several methods of TaggedHolder repeat themselves. Clearing, failing and loading an image each carry their own full choice of target view, the swipe dismissal and the next-page action return the same result from both sides of a condition, and matrix inversion goes through copies nobody needs. Anyone who changes how one of these roles works has to find and match every copy. Please bring each of these down to one statement of the rule, with no change to which view gets which picture, what the actions return, or the numbers an inversion produces.

The three image callbacks are the clearest case. onImageCleared, onImageFailed and onImageLoaded each open with the same when on tag: 6 means a GalleryHolder whose binding.image takes the bitmap, anything else means a ThumbnailViewHolder whose binding.second is cast to ShapeableImageView. The only thing that differs is the argument, which is null in the first two and the loaded bitmap in the third.

The copies have already drifted in form. onImageCleared casts inline with an extra pair of parentheses, while the other two go through a local called item, so a reader has to compare them closely to see that they mean the same thing. The comment that explains the tags sits on the first copy only. If a further holder type ever needs images, three branches have to be added, and missing the one in onImageFailed would probably show up only when a load goes wrong.

So I want one private function, showBitmap, that takes a nullable Bitmap and owns the choice of view. The cleared and failed callbacks pass null, and the loaded callback passes its bitmap. Both setImageBitmap calls are given null today, so a nullable parameter asks nothing new of either view. The comment about tag 6 and the other tags moves into that function, where the choice is made.

I considered having onImageFailed simply call onImageCleared, since their bodies amount to the same thing. That would still leave two copies of the choice, one for null and one for a real bitmap, and it would tie failure to clearing if someone later wants a placeholder for failed loads. I also considered a helper that returns the target view. It needs a common type for binding.image and the ShapeableImageView, and the type of binding.image would have to be checked first. Passing the bitmap in avoids that question.

Take a holder with tag 6 and a GalleryHolder as its value. Today onImageLoaded(b) enters the 6 branch and sets b on binding.image, and onImageFailed() enters its own 6 branch and sets null there. Afterwards the first becomes showBitmap(b) and the second showBitmap(null), and both reach the same binding.image with the same arguments. With tag 4 and a ThumbnailViewHolder, all three go to binding.second as before. A value of the wrong type still fails on the same casts, only one call deeper.

In perform the repetition is in the results. After the swiped view has been moved and its alpha set to 0, the code reads behavior.listener, calls onDismiss if there is one and returns true, and otherwise returns true as well. The if decides only whether the listener is told, yet its shape suggests that the result depends on it. A safe call followed by a single return says what is meant. The listener is still read once, and it is still notified after the view is hidden.

The pager branch has the same shape. When isUserInputEnabled is true it calls setCurrentItem(nextItem, true) and returns true, and when it is false it just returns true. With nextItem at 3 and input enabled, the pager is asked for page 3 with a smooth scroll and the answer is true. With input disabled, nothing moves and the answer is still true. A single return after the if gives those same two outcomes. It might look odd that a disabled pager reports success, but changing that would alter what the caller is told, so I leave it alone.

invertMatrix repeats itself with data instead of branches. It copies value into vals, wraps vals in a temporary TaggedHolder, then copies that holder's value into newVals, and only then starts to compute. Nothing uses vals or copy after that. The translation lines then go back to value with a fresh cast each time, so the intermediate holder does not even serve as the source for them. One typed local for the source and one working array are enough.

All nine slots of newVals are overwritten by the time the perspective entries are set, so the initial copy could in principle go as well. I keep a single System.arraycopy of nine elements because it also fixes what happens with an array of another length: a shorter source fails right there, and a longer one contributes only its first nine values. Reading the scales straight from a source of six to eight elements would quietly succeed where it fails today, and that is not a difference I want in a cleanup.

For numbers, take scale 2 and translation 10 on x, and scale 4 and translation 20 on y. Today newVals gets 1 / 2 = 0.5 and 10 / 2 * -1 = -5 for x, and 0.25 and -5 for y. With source in place of the repeated casts, the operands and the order of operations are identical, so the results match down to the sign of a zero. A zero scale still gives infinity or NaN instead of an exception, and the comment saying so stays true. The source array is only read, so the holder being inverted is untouched.

Nothing public changes its name or signature, and the new function is private. The callers I know of use this class for preferences, a thread pool and cached bitmaps, so they do not go through any of these methods. The documentation above onImageCleared stays accurate, because it speaks of whichever view the tag selects, and that is still how it works.

A test should pin the image routing for both kinds of holder: the loaded bitmap arrives at the right view, and the cleared and failed callbacks each leave it with null. For perform I would check that a dismissal returns true with and without a listener, that a present listener is called once, and that a pager with input disabled stays put while the result is true. For invertMatrix, the example above plus a check that the original array is unchanged covers what could slip.

@@ -118,31 +118,14 @@
      * view the tag selects.
      */
     override fun onImageCleared() {
-        // Tag 6 holds a GalleryHolder; every other tag (4) a ThumbnailViewHolder.
-        when (tag) {
-            6 -> {
-                (value as GalleryHolder).binding.image.setImageBitmap(null)
-            }
-            else -> {
-                (((value as ThumbnailViewHolder).binding.second) as ShapeableImageView).setImageBitmap(null)
-            }
-        }
+        showBitmap(null)
     }
 
     /**
      * Same as onImageCleared.
      */
     override fun onImageFailed() {
-        when (tag) {
-            6 -> {
-                val item = value as GalleryHolder
-                item.binding.image.setImageBitmap(null)
-            }
-            else -> {
-                val item = value as ThumbnailViewHolder
-                (item.binding.second as ShapeableImageView).setImageBitmap(null)
-            }
-        }
+        showBitmap(null)
     }
 
     /**
@@ -191,13 +174,8 @@
                     ViewCompat.offsetLeftAndRight(view, offset)
 
                     view.alpha = 0F
-                    val listener = behavior.listener
-                    if (listener != null) {
-                        listener.onDismiss(view)
-                        return true
-                    } else {
-                        return true
-                    }
+                    behavior.listener?.onDismiss(view)
+                    return true
                 }
             }
             else -> {
@@ -208,10 +186,8 @@
                 // Only moves when user input is enabled on the pager.
                 if (pager.isUserInputEnabled) {
                     pager.setCurrentItem(nextItem, true)
-                    return true
-                } else {
-                    return true
-                }
+                }
+                return true
             }
         }
     }
@@ -256,16 +232,7 @@
     }
 
     override fun onImageLoaded(bitmap: Bitmap) {
-        when (tag) {
-            6 -> {
-                val item = value as GalleryHolder
-                item.binding.image.setImageBitmap(bitmap)
-            }
-            else -> {
-                val item = value as ThumbnailViewHolder
-                (item.binding.second as ShapeableImageView).setImageBitmap(bitmap)
-            }
-        }
+        showBitmap(bitmap)
     }
 
     /**
@@ -594,6 +561,24 @@
     }
 
 
+    /**
+     * Sets the bitmap on whichever view the tag selects; null drops the current picture. All the
+     * image callbacks go through here.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        // Tag 6 holds a GalleryHolder; every other tag (4) a ThumbnailViewHolder.
+        when (tag) {
+            6 -> {
+                val item = value as GalleryHolder
+                item.binding.image.setImageBitmap(bitmap)
+            }
+            else -> {
+                val item = value as ThumbnailViewHolder
+                (item.binding.second as ShapeableImageView).setImageBitmap(bitmap)
+            }
+        }
+    }
+
     private fun onPageChange(tab: Tab) {}
 
     private fun onMapReset(map: HashMap<*, *>) {}
@@ -605,20 +590,18 @@
      * is 1/s and inverse translation is -t/s, e.g. scale 2 and translate 10 give 0.5 and -5.
      */
     fun invertMatrix(): TaggedHolder {
-        val vals = FloatArray(9)
-        System.arraycopy(value as FloatArray, 0, vals, 0, 9)
-        val copy = TaggedHolder(vals)
+        val source = value as FloatArray
         val newVals = FloatArray(9)
-        System.arraycopy(copy.value as FloatArray, 0, newVals, 0, 9)
+        System.arraycopy(source, 0, newVals, 0, 9)
         val oldScaleX = newVals[Matrix.MSCALE_X]
         val oldScaleY = newVals[Matrix.MSCALE_Y]
         newVals[Matrix.MSCALE_X] = 1 / oldScaleX
         newVals[Matrix.MSKEW_X] = 0f
         // A zero scale gives infinite or NaN entries here, because float division does not throw.
-        newVals[Matrix.MTRANS_X] = (value as FloatArray)[Matrix.MTRANS_X] / oldScaleX * -1
+        newVals[Matrix.MTRANS_X] = source[Matrix.MTRANS_X] / oldScaleX * -1
         newVals[Matrix.MSKEW_Y] = 0f
         newVals[Matrix.MSCALE_Y] = 1 / oldScaleY
-        newVals[Matrix.MTRANS_Y] = (value as FloatArray)[Matrix.MTRANS_Y] / oldScaleY * -1
+        newVals[Matrix.MTRANS_Y] = source[Matrix.MTRANS_Y] / oldScaleY * -1
         newVals[Matrix.MPERSP_0] = 0f
         newVals[Matrix.MPERSP_1] = 0f
         newVals[Matrix.MPERSP_2] = 1f
